The thank-you screen at the end of a survey stays up until someone presses the logout button. On a shared device, a participant who walks away leaves their session open. The next person then sees the previous participant's name and can carry on from their session. The screen should log the user out by itself after a fixed period of about half a minute. The logout button should show the seconds left, so the participant knows it will happen. Pressing the button early should still log out straight away, and only once.

Today the fragment inflates its layout in onCreateView and wires the views in initViews. It then fills in the greeting from the LAST_NAME preference and the thank-you message from the settings passed in the arguments. The only way out is the logout button. Its click handler passes the hosting activity to AppUtil.logoutUser. Nothing happens on its own: no timer, no label change. If nobody touches the button, the screen and the logged-in session stay as they are indefinitely. For an end-of-survey screen that is the real gap. The survey is finished, and the only thing left to do is hand the device back in a clean state.

I want a countdown that starts with each freshly inflated view and updates the button label every second. When it runs out, it goes through the same logout path as the button. The platform already has CountDownTimer, which posts onTick and onFinish on the main thread. That means I can touch logoutBtn from those callbacks without any extra handler work. The only new import is android.os.CountDownTimer. I could post a delayed Runnable on the button itself with View.postDelayed. That handles the final logout, but a visible per-second countdown would need repeated re-posting, and I would have to cancel it by hand too. CountDownTimer gives me both the ticks and the finish in one object with a single cancel().

The duration is a constant of 30 seconds with a one-second tick, both as private static finals. It is tempting to read the timeout from SettingResp, since the settings already drive the message. However, I have no accessor on it that I know exists, and this change must not alter anything a server sends. A constant in this fragment is the honest choice for now.

For the label, I keep the button's own text from the layout by reading logoutBtn.getText() in initViews. Each tick then sets that text plus the remaining seconds in parentheses. This avoids hard-coding a second copy of the button text in Java. The seconds are rounded up, as (millis + 999) / 1000. With rounding down, the label would show 29 almost immediately and would end on 0 while the timer still runs. For example, with 30000 ms left the label reads "Logout (30)" if the layout text is "Logout". With 29995 ms it still reads 30, with 1200 ms it reads 2, and with 1 ms it reads 1. Under the present lines the same button reads "Logout" for as long as the screen is up. I set the label once before starting the timer, so the first frame already shows the full count rather than the bare text.

Both the button and the timer now reach one private logout method, and a double logout becomes possible. The user can press the button just as onFinish fires, or tap twice quickly. To prevent that, logout checks a loggedOut flag and sets it before calling AppUtil.logoutUser. It also cancels the timer, so an early press stops the countdown. It checks isAdded() as well, so a late callback never hands a null activity to logoutUser. onFinish clears the timer reference before calling logout, which makes the cancel inside it a harmless no-op.

Lifecycle is the other edge. The comment in onCreateView already notes that a new view is inflated on each call. The countdown belongs to that view, so I start it after setUpViews and cancel it in a new onDestroyView override. That way a stale timer never writes to a button that is gone or logs out from a screen the user has left through the back stack. startAutoLogoutTimer first cancels any earlier timer. It also resets loggedOut, so a recreated view gets a full, working countdown and a working button again. I update the onCreateView comment to say the countdown restarts from the full duration with each view. The onClick comment now says the click goes through the shared logout path rather than calling AppUtil directly.

Nothing else changes for callers. newInstance still takes the same SettingResp and stores it under SETTINGS_KEY. QuesAnsFragment still launches the fragment the same way. The greeting and the long message are set exactly as before. The one visible difference is the button label with its trailing count, plus the automatic logout itself. The UI test that waits for the fragment to be shown should still pass: it only checks which fragment is displayed, and a 30-second timer will not fire while it idles for that.

A test should pin down a few things. Right after the fragment is shown, the button text ends in "(30)". After advancing the main looper by about ten seconds, it ends in "(20)". After advancing past 30 seconds, logout has happened exactly once. Another case should press the button at, say, five seconds, advance well past 30 seconds, and confirm that logoutUser runs only once and the timer no longer changes the label. A last case should destroy the view before the timer expires and check that no logout follows.

@@ -5,6 +5,7 @@
 package com.zalvavia.intouch.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     private TextView thankYouLongText;
     private SettingResp settingResp;
     private Button logoutBtn;
+    private CharSequence logoutLabel;
+    private CountDownTimer autoLogoutTimer;
+    private boolean loggedOut;
+
+    /**
+     * How long the thank-you screen stays up before the user is logged out automatically, and
+     * how often the countdown on the logout button is refreshed.
+     */
+    private static final long AUTO_LOGOUT_MILLIS = 30000L;
+    private static final long AUTO_LOGOUT_TICK_MILLIS = 1000L;
 
     /**
      * Settings are passed under SETTINGS_KEY, which onCreate reads back. setUpViews needs them for
@@ -57,10 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new view is inflated on each call, so the name and message are read again from
-        // preferences and settings every time.
+        // preferences and settings every time, and the auto-logout countdown starts again from
+        // the full duration.
         View view = inflater.inflate(R.layout.fragment_thankyou, container, false);
         initViews(view);
         setUpViews();
+        startAutoLogoutTimer();
         return view;
     }
 
@@ -68,6 +81,8 @@
         thankYouName = view.findViewById(R.id.thankyou_name);
         thankYouLongText = view.findViewById(R.id.thankyou_long_text);
         logoutBtn = view.findViewById(R.id.logout_btn);
+        // Keep the label from the layout so the countdown can be appended to it.
+        logoutLabel = logoutBtn.getText();
         // The fragment is its own click listener, and onClick reacts only to the logout button id.
         logoutBtn.setOnClickListener(this);
     }
@@ -79,11 +94,65 @@
         thankYouLongText.setText(settingResp.getThankyouMessage());
     }
 
+    /**
+     * Counts down on the logout button and logs the user out when the time runs out, so the
+     * device is ready for the next person even if nobody presses the button.
+     */
+    private void startAutoLogoutTimer() {
+        cancelAutoLogoutTimer();
+        loggedOut = false;
+        updateLogoutLabel(AUTO_LOGOUT_MILLIS);
+        autoLogoutTimer = new CountDownTimer(AUTO_LOGOUT_MILLIS, AUTO_LOGOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLogoutLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogoutTimer = null;
+                logout();
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    private void cancelAutoLogoutTimer() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+    }
+
+    private void updateLogoutLabel(long millisUntilFinished) {
+        // Round up so the label starts at the full count and never shows 0 before logout.
+        long seconds = (millisUntilFinished + AUTO_LOGOUT_TICK_MILLIS - 1) / AUTO_LOGOUT_TICK_MILLIS;
+        logoutBtn.setText(logoutLabel + " (" + seconds + ")");
+    }
+
+    private void logout() {
+        // The button and the countdown share this path; only the first of them logs out.
+        if (loggedOut || !isAdded()) {
+            return;
+        }
+        loggedOut = true;
+        cancelAutoLogoutTimer();
+        AppUtil.logoutUser(getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_btn) {
-            // Logout is handed to AppUtil.logoutUser with the hosting activity.
-            AppUtil.logoutUser(getActivity());
+            // Logout goes through the same path as the countdown, which stops the timer.
+            logout();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; stop it so it neither touches a dead button nor
+        // logs out from a screen that is gone.
+        cancelAutoLogoutTimer();
+        super.onDestroyView();
+    }
 }
